The country picker on the account setup screen offers entries that are not countries, such as "World" or "Latin America", because every region that a device locale carries is accepted. Names with accented initials also land after Z. The preselection is unreliable too: a stored country can be replaced by the device's one if the user arrives early, and a stored code missing from the list leaves nothing selected.

Offer only real countries, in the order a reader of the device language expects. Preselect the stored country whenever it is listed, otherwise the device's country, regardless of timing.

The countries property maps every entry of Locale.getAvailableLocales() to a Country and drops only those whose display name is blank or a repeat. That removes locales without a region, but a locale's region does not have to be a country. Locale.country may also hold a three-digit UN area code, and runtimes with CLDR data typically ship locales such as es-419, en-001 and en-150. Their display names are "Latin America", "World" and "Europe" in English, so the blank check lets them through and a user can pick them as a country.

The order has a separate flaw. sortedBy on the name compares strings by UTF-16 code unit, and "Å" is U+00C5, which is greater than "Z". In English, "Åland Islands" therefore follows "Zimbabwe", where nobody looks for it. In German, "Österreich" ends up in the same wrong place, at the bottom of the list.

The preselection is decided in two places with two rules. The update at the end of init matches by display name against the default locale, while the collector matches by code, with the device region used only when user.country is null. If user.country holds a code that no entry has, find returns null and the screen shows no selection, although the device region could still supply one. Dropping the area codes makes this case more likely, because a user who has stored "419" would now always hit it, so the fallback has to improve together with the list.

The order of the two steps in init matters as well. viewModelScope runs on the immediate main dispatcher, so when the view model is created on the main thread, the launched coroutine can process a user before launch returns. That happens if currentUser() already has a value ready, which is probably the case when it is backed by a hot flow. The final update then runs after the user has been applied and replaces the stored country with the device's one. For a user with "DE" stored on a device set to en-US, the present lines can first select Germany and then end on United States. The comment there assumes that a user emission always comes later, and nothing guarantees it.

For the list, I filter on a region code of exactly two characters before building the Country. Alphabetic region codes have two letters, area codes have three digits, and a locale without a region has an empty code, so one condition separates all three. Locale.getISOCountries() would be the obvious alternative, but it would add territories that are not offered today and might lack a region that the available locales do cover. Narrowing the present source changes less. I keep the blank-name filter, since a two-letter code alone does not promise a usable name.

For the order, I sort with Collator.getInstance(), which follows the rules of the default locale. In English this puts "Åland Islands" between "Afghanistan" and "Albania", while in Swedish it rightly stays near the end. I also move distinctBy ahead of the sort, so that the collator compares fewer names. This does not alter which entry survives for a repeated name: the present sort is stable, so the first one in the order of the available locales wins either way.

For the selection, I want one rule used by both steps: try the stored code, then the device region, and take the first that matches an entry. The first publication passes null as the stored code and moves ahead of the launch, so any user emission is necessarily applied after it. With "DE" stored on an en-US device the result is Germany whatever the timing. With "419" stored on the same device, the result becomes United States. Matching by code in both steps also means the first selection no longer depends on two display names being produced by the same locale.

A few cases still end without a selection, and I think that is right. If nothing usable is stored and the device locale is plain "en" without a region, the empty code matches no entry. If the device itself is set to es-419, the present lines preselect "Latin America", and the new ones preselect nothing, because no country can be derived from that setting. The edit screen probably builds its own list in the old way, so it should be checked separately whether it needs the same treatment.

Tests should set the default locale explicitly and restore it afterwards. They should pin that every code in countries has two characters, that the names are in collator order, and that a repository whose flow emits immediately still yields the stored country. Two further cases belong there: an unlisted stored code must select the device's country, and a default locale without a region must leave selectedCountry null when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account-setup screen state in a StateFlow. On creation it publishes the country list,
- * with a country preselected from the device locale. It also collects the current user and copies
- * the name, image and country of each non-null value into that state. Unlike the edit screen, the
- * user's country falls back to the device region.
+ * with a country preselected from the device region. Only then does it collect the current user and
+ * copy the name, image and country of each non-null value into that state. Unlike the edit screen,
+ * the user's country falls back to the device region, also when the stored code is not in the list.
  */
 package at.co.quavoro.lansatix.ui.account.setup
 
@@ -20,6 +20,7 @@
 import t7.UserRepository
 import ua.Navigator
 import w7.AccountSetupState
+import java.text.Collator
 import java.util.Locale
 
 class AccountSetupViewModel(
@@ -32,12 +33,17 @@
     val state: StateFlow<AccountSetupState> = mutableState
 
     /**
-     * Built lazily, as on the edit screen: region-less locales are dropped and one entry is kept
-     * per display name.
+     * Built lazily from the regions of the available locales. One entry is kept per display name,
+     * and the names are sorted by the rules of the default locale, so that accented initials do
+     * not end up after Z.
      */
     val countries by lazy {
+        val collator = Collator.getInstance()
         Locale.getAvailableLocales()
             .asSequence()
+            // Countries have two-letter codes. Areas such as "419" (Latin America) have three
+            // digits, and region-less locales have an empty code.
+            .filter { it.country.length == 2 }
             .map {
                 Country(
                     name = it.displayCountry,
@@ -45,42 +51,45 @@
                 )
             }
             .filter { it.name.isNotBlank() }
-            .sortedBy { it.name }
             .distinctBy { country -> country.name }
+            .sortedWith(compareBy(collator) { country -> country.name })
             .toList()
     }
 
+    /**
+     * Picks the list entry for [storedCode] or, if that is null or not in the list, the entry for
+     * the device region. The result is null only when neither code is in the list.
+     */
+    private fun preselectedCountry(storedCode: String?): Country? =
+        listOfNotNull(storedCode, Locale.getDefault().country)
+            .firstNotNullOfOrNull { code ->
+                countries.find { country -> country.code == code }
+            }
+
     init {
+        // Published before the user is collected: the coroutine below may handle a user at once,
+        // and the stored country must not be replaced by the device's one.
+        mutableState.update {
+            it.copy(
+                countries = countries,
+                selectedCountry = preselectedCountry(storedCode = null),
+            )
+        }
         viewModelScope.launch {
             // The null start value from stateIn is filtered out below.
             userRepository.currentUser()
                 .stateIn(viewModelScope, SharingStarted.Eagerly, null)
                 .collectLatest { user ->
                     if (user != null) {
-                        // With no stored country, the device's region code is used, so the
-                        // selection becomes null only when that code is empty or not in the list.
-                        val userCountry = user.country
-                            ?: Locale.getDefault().country
                         mutableState.update {
                             it.copy(
                                 username = user.username ?: "",
-                                selectedCountry = countries.find { country ->
-                                    country.code == userCountry
-                                },
+                                selectedCountry = preselectedCountry(user.country),
                                 imageUri = user.imageUri,
                             )
                         }
                     }
                 }
         }
-        // Initial selection, matched by display name. A later user emission overwrites it.
-        mutableState.update {
-            it.copy(
-                countries = countries,
-                selectedCountry = countries.find { country ->
-                    country.name == Locale.getDefault().getDisplayCountry(Locale.getDefault())
-                },
-            )
-        }
     }
 }
